The built-in English tile table is written as two separate lists, one of letters and one of points, that only line up by counting positions. A single missing or extra number would quietly shift the scores of every letter after it. Please restate the English table so that each letter sits beside its own point value, while the tile set it produces stays exactly as it is today.

Today `forLanguage("en")` declares a 26-entry `letters` array laid out five per line, and then a separate `points` array with the same layout. `TileSet` depends on index i of one array matching index i of the other. Nothing in the source ties "Q" to 10 except that both happen to sit at position 16. If someone edits one list and miscounts, for example by dropping the `2` for D, every later letter silently gets its neighbour's score. `getPoints(String)` and `createTile` would then hand out wrong tiles without any error, and the array lengths would no longer even agree.

I want each row of the table to carry both facts. The lightest way in plain Java is a `private static final int[][]` whose rows are `{'A',1}`, `{'B',3}` and so on. A char literal widens to int, so the table needs no boxing, no `Object[][]` casts and no new imports. A small private factory, `fromTable`, walks the rows and builds the two parallel arrays that the constructor already expects. It turns the first cell back into a one-character `String` with `String.valueOf((char) row[0])`. `forLanguage` then shrinks to a single call for the "en" branch. The unsupported-language exception and its message are untouched.

I considered building a `LinkedHashMap` and routing it through the same loop shape as `fromJson`. That allocates more and gains nothing, because the JSON path has to read `names()` anyway and cannot share the code. I also considered keeping the letters as one string "ABC…Z" and indexing it. That still leaves the points as a separately counted list, which is the very weakness at issue. The row table is the lightest option that makes misalignment impossible to write.

Behaviour has to stay identical. Order is preserved row for row, so `getLetter(0)` is still "A" and `getPoints(16)` is still 10. The existing comment in `getPoints(String)` about "Q" at index 16 therefore stays true. Each call still gets fresh arrays from the loop, so no instance shares state with the constant. The constructor stays private, and callers only go through `getCount`, `getLetter`, `getPoints`, `createTile` and `createBlank`, so they see no difference. For example, `forLanguage("en").getPoints("Z")` gives 10 from index 25 before the change and gives 10 from the last row `{'Z',10}` after it. `getPoints("K")` gives 5 in both cases. `forLanguage("nl")` still throws `RuntimeException("Language nl not supported")`.

A test should pin the whole English table rather than a sample. It should check that `getCount()` is 26, and that for each i `getLetter(i)` is the i-th uppercase letter. It should also compare all 26 point values against the standard values, so that a future typo in a row shows up immediately. Beyond that, `createTile("Q")` should carry 10 points and `createTile("Q", true)` should carry 0.

@@ -13,6 +13,15 @@
 
 	private String[] mLetters;
 	private int[] mPoints;
+
+	// The English table: each row pairs a letter with its point value.
+	private static final int[][] ENGLISH_TABLE = {
+			{'A',1}, {'B',3}, {'C',3}, {'D',2}, {'E',1},
+			{'F',4}, {'G',2}, {'H',4}, {'I',1}, {'J',8},
+			{'K',5}, {'L',1}, {'M',3}, {'N',1}, {'O',1},
+			{'P',3}, {'Q',10}, {'R',1}, {'S',1}, {'T',1},
+			{'U',1}, {'V',4}, {'W',4}, {'X',8}, {'Y',4},
+			{'Z',10} };
 	
 	private TileSet(String[] letters, int[] points) {
 		mLetters = letters;
@@ -62,23 +71,19 @@
 		return isBlank ? createBlank(letter) : createTile(letter);
 	}
 
+	private static TileSet fromTable(int[][] table) {
+		String[] letters = new String[table.length];
+		int[] points = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			letters[i] = String.valueOf((char) table[i][0]);
+			points[i] = table[i][1];
+		}
+		return new TileSet(letters, points);
+	}
+
 	public static TileSet forLanguage(String language) {
 		if (language.equals("en")) {
-			String[] letters = new String[] {
-					"A", "B", "C", "D", "E",
-					"F", "G", "H", "I", "J",
-					"K", "L", "M", "N", "O",
-					"P", "Q", "R", "S", "T",
-					"U", "V", "W", "X", "Y",
-					"Z" };
-			int[] points = new int[] {
-					1,3,3,2,1,
-					4,2,4,1,8,
-					5,1,3,1,1,
-					3,10,1,1,1,
-					1,4,4,8,4,
-					10 };
-			return new TileSet(letters, points); 
+			return fromTable(ENGLISH_TABLE);
 		} else {
 			// Any code other than exactly "en" throws, so callers must pass that code.
 			throw new RuntimeException("Language " + language + " not supported");
